Refreshing the user's article list can leave paging in the wrong place. If pages 1 to 3 are loaded and a refresh fails, the old rows stay but the page counter stays at 1, so the next load-more fetches page 2 again and repeats rows. Also, if a refresh starts while a later page is still loading, that page's late answer is handled as if it belonged to the refreshed list. After a failed refresh, paging should continue from where the list really ends. Late answers, including late errors, should be ignored without any message.

The page counter lives in the fragment as nowPage, and getArticle reads it at two different moments. It reads it once when the request is built, to say which page to fetch, and again when the answer arrives, to decide whether to step back. Nothing ties the two readings together. That works as long as one request runs at a time and every failure concerns a later page, but a refresh breaks both assumptions.

The first fault is in the error consumer. It steps nowPage back only when the field is not 1, which keeps the counter from dropping below the first page. For a refresh the field is already 1 when the request goes out, so a failure leaves it there. The error path hands the view only a message and no data, so the three pages loaded earlier presumably remain on screen while the counter claims there is one. The position before the refresh is lost, because this class never recorded it.

With values: the list holds pages 1 to 3, a refresh sets nowPage to 1, and the request fails. Under the present lines the test against 1 is false and nowPage stays 1. The next load-more, which probably raises the field by one before calling getArticle, asks for page 2, and those rows are appended a second time. Under the new lines loadedPage is 3 and the type matches, so nowPage becomes 3 and the next load-more asks for page 4.

The second fault is about timing. Suppose page 4 is in flight when a refresh puts nowPage back to 1. If page 4 answers first, getArticleSuccess runs while the field says 1, and the comment beside that call implies the view uses nowPage to place rows, so page 4 probably ends up treated as the first page. If page 4 fails instead, showError ends the indicators while the refresh is still running. With the new counter, the first load takes refreshCount to 1, the page 4 request remembers 1, and the refresh takes it to 2. The late answer compares 1 with 2 and returns before touching the view or the field.

I count refreshes rather than requests on purpose. If every newer request made the older ones stale, two overlapping load-mores would throw away the earlier page and leave a hole in the list. Only a request for page 1 replaces the list, so only that should outdate what came before. Comparing the requested page with the current nowPage is not enough either: after a refresh and a quick load-more the numbers could match again although the list is a different one. Disposing the older subscription would also work, but addSubscrebe appears to collect subscriptions for the whole presenter, deletions included, so clearing them there could cancel a delete the user has asked for.

For the failed refresh I remember the last page that was handed to the view. It is recorded after getArticleSuccess returns, so an exception thrown in the view leaves the old value standing. An empty later page does not count, since it adds no rows, and the existing step back still applies to it. An empty first page does count, because it is a valid and complete answer to a refresh. The starting value is 1, so a very first load that fails leaves nowPage at 1, as it does now.

getArticle takes pageType as a parameter, so I cannot assume that one presenter only ever serves one type. If the type changes and its first page fails, restoring the position of the other type would be wrong. Storing the type next to the page settles that: when they differ, nowPage stays at 1. Failures of later pages keep the present step back with its guard, so ordinary load-more behaves as before.

Dropping a late error also skips FailException for it. I think that is right, because the refresh that overtook it reports its own outcome, and a general problem such as a lost connection will most likely show up there too. It does mean that the refresh's answer has to end any load-more indicator still running. The comment on showError says that path handles the refresh indicators; the success path probably does the same, but that should be checked in the fragment. No locking is needed if rxSchedulerHelper delivers on the main thread, as its use before view calls suggests.

Tests should pin down a refresh that fails after three loaded pages and leaves nowPage at 3, a first load that fails and leaves it at 1, and a failed first page of another type that also leaves it at 1. A page 4 answer arriving after a refresh has started, whether rows or an error, should reach neither getArticleSuccess nor showError. An empty page 3 should still bring nowPage back to 2.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's articles through the app's Retrofit API and reports the results to
  * MyArticleFragment. The page number comes from the fragment's nowPage field. After each response
  * this class corrects that field, so a failed or empty later page is requested again on the next
- * load-more.
+ * load-more, and a failed refresh goes back to the last page still in the list. The answer to a
+ * request that a newer refresh has overtaken is dropped.
  */
 package com.gardadex.milv.usercenter.article;
 
@@ -22,16 +23,36 @@
  */
 public class MyArticlePresent extends RxPresenter<MyArticleFragment> implements MyArticleImp.Present{
 
+    // Last page handed to the fragment's list, and the page type it was loaded for. nowPage is
+    // already 1 while a refresh runs, so the old position has to be kept here in case it fails.
+    private int loadedPage = 1;
+    private int loadedType;
+
+    // Number of requests for page 1 so far. A request that started under a lower number belongs to
+    // a list that has since been refreshed.
+    private int refreshCount = 0;
+
     @Override
-    public void getArticle(int pageType){
+    public void getArticle(final int pageType){
+        final int requestedPage = mView.nowPage;
+        // Only page 1 replaces the list. Later pages extend it, so they do not outdate each other.
+        if (requestedPage == 1){
+            refreshCount++ ;
+        }
+        final int requestRefresh = refreshCount;
         addSubscrebe(
                 RetrofitManager.getInstance(mView.getActivity())
                         .getApiService(Api.class)
-                        .getMyArticle(pageType, mView.nowPage)
+                        .getMyArticle(pageType, requestedPage)
                         .compose(RxUtil.<MyArticleBean>rxSchedulerHelper())
                         .subscribe(new Consumer<MyArticleBean>() {
                             @Override
                             public void accept(MyArticleBean articleBean) throws Exception {
+                                // A refresh has started since this request, so these rows do not
+                                // belong to the current list.
+                                if (requestRefresh != refreshCount){
+                                    return;
+                                }
                                 // The view gets the data before nowPage is rolled back, so an
                                 // empty later page still inserts a zero-sized range at the right
                                 // place.
@@ -40,13 +61,27 @@
                                 // and the next load-more asks for page 3 again.
                                 if (articleBean.getList().getData().size() == 0 && mView.nowPage != 1){
                                     mView.nowPage-- ;
+                                } else {
+                                    loadedPage = requestedPage;
+                                    loadedType = pageType;
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Page 1 is never rolled back, so the counter does not go below 1.
-                                if (mView.nowPage != 1){
+                                // The newer refresh reports its own result and ends the indicators.
+                                if (requestRefresh != refreshCount){
+                                    return;
+                                }
+                                if (requestedPage == 1){
+                                    // Example: if pages 1 to 3 are in the list and a refresh fails,
+                                    // nowPage returns to 3, and the next load-more asks for page 4.
+                                    // Another type's position is never taken over.
+                                    if (pageType == loadedType){
+                                        mView.nowPage = loadedPage;
+                                    }
+                                } else if (mView.nowPage != 1){
+                                    // The check keeps the counter from going below 1.
                                     mView.nowPage-- ;
                                 }
                                 FailException.dealThrowable(mView.getActivity(), throwable);
